The reply list goes wrong when loads overlap or fail. If the list is restarted while another page is still on its way, the late answer replaces or extends the new list, and the page counter then skips a page. Only the most recent load should affect the list, count, page counter, loading flag and error toasts. A load that fails, or returns no result object, should leave the footer ready to retry the same page instead of loading forever. A successful response without a record list should count as an empty page, with its total still shown.

The root of the overlap problem is that `loadReplies` uses `page` twice, at two different times. It reads the field when it builds the "cursor" parameter, and it reads it again inside `onSuccess` to choose between `adapter.setList` and `adapter.addData`. The request runs inside `launch`, so anything can write `page` between those two moments. The second read then describes the screen's current state and not the page that the response contains.

A concrete case shows the damage. The first 20 replies are shown, `page` is 2, and the request for page 2 is in flight. The user switches to another tab, which sets `page` to 1 and calls `loadReplies` again. The page 2 response arrives first, finds `page == 1`, and goes through `setList`, so replies 21 to 40 of the old load become the whole list and `page` rises to 2. The real first page then arrives, finds `page` at 2, and is appended below them. `page` ends at 3, so the second page of the new load is never requested.

The opposite arrival order is no better. The new first page is set correctly and `page` becomes 2, but then the late page 2 response of the old load is appended and `page` becomes 3. Two requests for page 1 also clash: the first one sets the list, and the second one appends the same replies again.

These overlaps are realistic. Two tab click handlers and a comment listener call `loadReplies` directly, so it is not reached only through `reloadComments`. The tab handlers probably write `page` and `sortType` just before the call. `reloadComments` does turn load-more off, and its comment claims that this keeps a stale request from mixing with the reload. Turning load-more off only prevents a new request, though, and does nothing about one that has already been sent.

The fix is to give each load its own identity. `loadReplies` raises a private counter, `latestLoad`, keeps the resulting number, and copies `page` into `requestedPage`. The cursor, the choice between `setList` and `addData`, and the next page number all come from that copy. When a result arrives, the load compares its number with `latestLoad` and drops the result if a newer load has started. In the example above, the page 2 response carries an older number and is ignored, the new first page goes through `setList`, and `page` becomes 2 whichever response arrives first.

Comparing only the page number would not be enough, because two loads can both ask for page 1 with different settings. The counter alone leaves a smaller gap: `page` is a public `var`, so a caller can reset it and start `loadReplies` only after some other work. I therefore also treat a load as overtaken when `requestedPage` no longer equals `page`. Otherwise a late page 3 response would write 4 over a caller's fresh 1.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. It would depend on what this class's `launch` returns, and a cancelled request could probably surface through `onOtherError` as a network error toast. Ignoring an outdated result needs nothing from the networking layer. Its cost is that the old request still runs to its end.

`reloadComments` has to raise the counter as well. It resets `page` and then launches `getCommentDetails`, so there is a period in which no new reply request exists yet. If a page 1 request is in flight at that point, its page number still matches, and only the raised counter marks it as outdated. I also correct the comment there, because it credits the load-more switch with more than it does.

An overtaken load must leave `loading` alone too. `reloadCommand` sets the flag to true, and an old response that clears it would end the indicator while the reload is still running. The same applies to failures: an error toast for a request that the user has already left behind is only confusing. Both error callbacks therefore make the same check before they show anything. The comment on `reloadCommand` says that each result branch clears the flag, so it needs to be narrowed to the newest load.

The second defect concerns the footer. When a next page fails, both error branches set `isEnableLoadMore` to true and clear `loading`, but they never tell `loadMoreModule` that the load is over. Suppose 40 replies are shown and the request for page 3 fails. Load-more is normally already enabled, so the assignment changes nothing, and the footer stays in its loading state and asks for nothing more. The null result has the same gap, since it only shows the "未知错误" toast.

The adapter library has `loadMoreFail` for exactly this state, so every failure of the newest load now goes through one helper that enables load-more, calls `loadMoreFail` and clears `loading`. `page` is untouched on failure, so in the example the retry asks for page 3 again. I apply this to a failed first page as well, because a tab switch can overtake a next-page load whose footer is still spinning, and the dropped load will not release it. The visible difference after a failed reload is that the footer offers a retry if old replies are still shown.

A non-null result whose `records` is null falls between these cases. Today it advances `page` but neither adds data nor finishes the footer, and its `total` is skipped because the count is handled inside the `records` block. I treat it as an empty page. On page 1 that clears the list and shows the empty view, which is more honest than keeping replies from an earlier load. On a later page it ends load-more, because 0 is less than `pageSize`. The alternative, treating it as a failure, would offer a retry that probably gives the same answer forever.

For an ordinary load with no overlap, the outcome stays as it is. With `pageSize` at 20, a first page of 13 replies still goes through `setList`, ends load-more with `loadMoreEnd(false)` and moves `page` to 2, while a page of exactly 20 still calls `loadMoreComplete`. A total of 0 still hides the badge and sets "0条回复". I move the empty view and the count into small helpers so that the success branch reads as one sequence. One thing remains to be checked: if `getCommentDetails` fails, it should clear `loading` and enable load-more itself, since a dropped reply load no longer does that by accident.

Tests should control the order in which responses complete. The main one starts page 2, restarts at page 1, and delivers the two responses in both orders, expecting only the new first page and `page` at 2 each time. Others should cover two overlapping requests for page 1, a reload while page 1 is in flight, and an outdated failure that shows no toast and leaves `loading` true. A failed page 3 should keep `page` at 3 and put the footer in its failed state, and null `records` should be checked on the first page and on a later one.

@@ -2,7 +2,8 @@
  * Holds the state for one comment's reply screen: the comment's details, a paged reply list in the
  * adapter, count text and visibility fields bound to views, and delete, like and reload commands.
  * reloadComments resets paging, shows a dialog and launches getCommentDetails. loadReplies then
- * fetches the page held in page and appends or replaces the adapter data. loadReplies sends no
+ * fetches the page held in page and appends or replaces the adapter data. Only the newest load may
+ * change the list, the count or page, and an overtaken one is dropped. loadReplies sends no
  * request until commentDetails holds a value, so the details must be set before it is called.
  */
 package app.matrix.coroutines
@@ -32,10 +33,17 @@
 
     var pageOffset = 0
     /**
-     * Sent as the "cursor" parameter. It starts at 1, reloadComments resets it, and it rises by
-     * one after each non-null success.
+     * Sent as the "cursor" parameter. It starts at 1 and reloadComments resets it. When the newest
+     * load succeeds with a non-null result, it becomes the page after the one that was requested.
      */
     var page = 1
+
+    /**
+     * Number of the newest load. loadReplies and reloadComments raise it, so a reply request that
+     * still carries an older number is overtaken and its result is dropped.
+     */
+    private var latestLoad = 0
+
     var pageSize = 20
     var commentId = ""
     var sortType = 1
@@ -115,7 +123,8 @@
     )
 
     /**
-     * Sets loading to true here; each result branch of loadReplies sets it back to false.
+     * Sets loading to true here; each result branch of the newest loadReplies sets it back to
+     * false. An overtaken load leaves it alone, because the reload is still running.
      */
     var reloadCommand = CallbackHolder<Unit>(
         execute = {
@@ -129,8 +138,11 @@
         if (commentDetails.get() == null) {
             return
         }
+        // The load keeps its own number and page, since both fields may change before it answers.
+        val load = ++latestLoad
+        val requestedPage = page
         val params = linkedMapOf(
-            "cursor" to page.toString(),
+            "cursor" to requestedPage.toString(),
             "limit" to pageSize.toString(),
             "resourceId" to commentDetails.get()!!.resourceId,
             "moduleType" to "4",
@@ -142,78 +154,110 @@
             handleApiResult {
                 RetrofitManager.getApiService(ApiService::class.java).getSecondCommentPage(params)
             }.onSuccess {
-                // Load-more is switched back on in every result branch, undoing what
-                // reloadComments switched off.
+                if (isOvertaken(load, requestedPage)) {
+                    return@onSuccess
+                }
+                if (it == null) {
+                    ToastUtils2.replaceToast("未知错误")
+                    finishFailedLoad()
+                    return@onSuccess
+                }
+                // Load-more is switched back on in every result branch of the newest load,
+                // undoing what reloadComments switched off.
                 adapter.loadMoreModule.isEnableLoadMore = true
-                if (it != null) {
-                    it.records?.let { records ->
-                        if (page == 1) {
-                            adapter.setList(records)
-                            if (records.isEmpty() && !adapter.hasEmptyView()) {
-                                if (!adapter.hasEmptyView()) {
-                                    adapter.setEmptyView(R.layout.ae_info_empty_layout)
-                                    adapter.emptyLayout
-                                        ?.findViewById<TextView>(
-                                            R.id.tv_title
-                                        )?.text = ResourceUtils.getString(R.string.no_reply)
-                                }
-                            }
-
-
-                        } else {
-                            adapter.addData(records)
-                        }
-                        // A short page marks the end. With pageSize 20, 13 records calls
-                        // loadMoreEnd(false), while exactly 20 calls loadMoreComplete, so one more
-                        // request can follow even if it comes back empty.
-                        if (records.size < pageSize) {
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        // A total of 0 or less hides the count badge, but replyCountText is still
-                        // set, for example to "0条回复".
-                        it.total?.let {
-                            val total = it.toInt()
-                            if (total <= 0) {
-                                countVisibility.set(View.GONE)
-                            } else {
-                                countVisibility.set(View.VISIBLE)
-                                replyCountNumber.set("$total")
-                            }
-
-                            replyCountText.set("${total}条回复")
-                        }
-                    }
-                    // The page counter advances even when records is null and nothing was added.
-                    page++
+                // A success without a record list counts as an empty page.
+                val records = it.records.orEmpty()
+                if (requestedPage == 1) {
+                    adapter.setList(records)
+                    if (records.isEmpty()) {
+                        showEmptyReplies()
+                    }
                 } else {
-                    ToastUtils2.replaceToast("未知错误")
+                    adapter.addData(records)
+                }
+                page = requestedPage + 1
+                // A short page marks the end. With pageSize 20, 13 records calls
+                // loadMoreEnd(false), while exactly 20 calls loadMoreComplete, so one more
+                // request can follow even if it comes back empty.
+                if (records.size < pageSize) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+                it.total?.let { total ->
+                    showReplyCount(total.toInt())
                 }
                 loading.set(false)
             }.onServerError { code, msg ->
+                if (isOvertaken(load, requestedPage)) {
+                    return@onServerError
+                }
                 ToastUtils2.replaceToast(
                     msg ?: b_2.d(
                         code,
                         "未知错误"
                     )
                 )
-                adapter.loadMoreModule.isEnableLoadMore = true
-                loading.set(false)
+                finishFailedLoad()
             }
                 .onOtherError {
+                    if (isOvertaken(load, requestedPage)) {
+                        return@onOtherError
+                    }
                     ToastUtils2.replaceToast("网络错误，请重试")
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    loading.set(false)
-                }
-
-        }
+                    finishFailedLoad()
+                }
+
+        }
+    }
+
+    /**
+     * True when a newer load or a reload has started since, or when page was moved from outside
+     * while the request was on its way.
+     */
+    private fun isOvertaken(load: Int, requestedPage: Int): Boolean {
+        return load != latestLoad || requestedPage != page
+    }
+
+    /**
+     * Ends a failed load. page still holds the failed page, so a retry from the footer asks for
+     * the same one again.
+     */
+    private fun finishFailedLoad() {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreFail()
+        loading.set(false)
+    }
+
+    private fun showEmptyReplies() {
+        if (adapter.hasEmptyView()) {
+            return
+        }
+        adapter.setEmptyView(R.layout.ae_info_empty_layout)
+        adapter.emptyLayout
+            ?.findViewById<TextView>(R.id.tv_title)
+            ?.text = ResourceUtils.getString(R.string.no_reply)
+    }
+
+    /**
+     * A total of 0 or less hides the count badge, but replyCountText is still set, for example to
+     * "0条回复".
+     */
+    private fun showReplyCount(total: Int) {
+        if (total <= 0) {
+            countVisibility.set(View.GONE)
+        } else {
+            countVisibility.set(View.VISIBLE)
+            replyCountNumber.set("$total")
+        }
+        replyCountText.set("${total}条回复")
     }
 
     fun reloadComments() {
-        // Load-more is turned off while page is reset to 1, so a stale next-page request cannot
-        // mix with the reload; loadReplies turns it back on.
+        // Load-more is turned off until loadReplies turns it back on, so no next page is requested
+        // during the reload. Raising latestLoad drops the replies that are already on their way.
         adapter.loadMoreModule.isEnableLoadMore = false
+        latestLoad++
         page = 1
         showDialog("加载中")
         launch {
